The label row can show tiles that do not belong to the list it was last given. When it is reused with a shorter list, the positions past the end of that list are left alone, so old labels stay on screen beside the new ones. After every fill with a real list, including the first one and an empty one, each position without a label should be blank while still keeping its place in the row. A longer list later must bring those positions back. A null list should still change nothing, and labels past the third should still be ignored.

The row has three fixed slots, and setData walks them with a loop bounded both by 3 and by data.size(). For each index it reaches, a switch finds the slot, makes it VISIBLE and hands it on for binding. Nothing runs for an index the loop does not reach, and nothing in this method ever sets a slot to anything but VISIBLE. Visibility can therefore only go one way, and the comment above the loop says as much: unused slots stay as the layout or an earlier call left them.

That is harmless while the row is filled once, but it goes wrong as soon as the same view is filled twice, which is probably common for a row like this inside a scrolling page. Take a list of three models followed by a list of one. The first call makes all three slots visible and binds them. The second stops after index 0, so slots two and three still show models from the first list, and they probably still answer taps with those models as well.

The cause is the shape of the loop: it iterates over the models when the thing that needs settling is the slots. I want to turn it round, so that each call visits every slot and decides for each one whether it has a model. For the same pair of lists, the second call then visits indices 0, 1 and 2, binds slot one, and hides slots two and three because 1 >= 1 and 2 >= 1 both hold.

I could keep the switch and add a second one after the loop to hide the leftovers. That would repeat the three ids in another place, and they are already written twice per case, once cast to LinearLayout just to set the visibility and once cast to LabelHorizontalItemView. Instead I put the ids in one ordered array, resolve the three tiles in the constructor right after the layout is inflated and the background is set up, and let setData index into them. The bound of the loop becomes the number of slots, so the literal 3 and the remark about the default case both go away. The visibility call works directly on the tile type, so the LinearLayout cast and its import have no purpose left.

For the hidden state I choose INVISIBLE over GONE. The background height is computed from a third of the screen width, so the row is designed around three equal positions. If the slots share the width by weight, GONE would let one remaining tile stretch across the row, whereas INVISIBLE keeps every position where it is. An invisible view is not drawn and does not receive touches, which covers the stale tap as well as the stale picture. I do not try to wipe the old model out of a hidden tile, because the next list that reaches that slot rebinds it anyway.

There is one consequence to accept. A slot that has never been filled now also gets INVISIBLE on the first call with a short list, whatever the layout declares for it. If the layout declares it visible, an unbound tile no longer shows; if it declares it gone, it now takes up its space. Both match the goal that a position without a label is blank but keeps its place, though the layout should be looked at once to confirm that the row looks right with one or two labels.

The two limits of the input stay distinct. A null list still returns before the loop, so it leaves the row untouched. An empty list goes through the loop, and since 0 >= 0 is already true, all three tiles are hidden and only the background remains; under the present code an empty list changes nothing at all. A list of five still binds its first three entries, because the loop ends with the slots and never asks for index 3.

Resolving the tiles up front means that all three ids have to exist in the inflated layout even when only one label is ever shown, since hiding a missing slot would fail. The present code already needs each id as soon as a list is long enough, so the layout probably has them all, but any alternative version of that layout should be checked. For slots that do have a model the sequence is kept: visible first, then the index, then the data, as the tile depends on its index when it binds.

A test should fill the row with three models, then one, and assert VISIBLE, INVISIBLE, INVISIBLE, and then fill it with three again and assert that all are visible, which guards against hiding that is never undone. Two more cases are worth pinning: an empty list after a full one hides every tile, and a null list after a full one leaves all three visible. The class comment needs a sentence on the new behaviour, because it currently describes only what happens to slots that receive a model.

@@ -1,7 +1,9 @@
 /*
  * A fixed row of up to three label tiles laid over a background image. setData takes the first
  * three models and for each one makes its slot visible, passes its position, then binds the model
- * and the shared click listener. The background image height matches a tile image plus 36dp.
+ * and the shared click listener. Slots without a model are hidden but keep their place, so a
+ * shorter list leaves no tiles of an earlier one on screen. The background image height matches a
+ * tile image plus 36dp.
  */
 package com.quanoto.modules.brick.label.horizontal;
 
@@ -9,7 +11,6 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.quanoto.modules.brick.label.model.LabelDataModel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -25,6 +26,16 @@
     static {
         ReportUtil.addClassCallTime(1371103474);
     }
+
+    // The tile slots in row order. Their number is the most labels the row can show.
+    private static final int[] SLOT_IDS = {
+            R.id.iv_label_one_item,
+            R.id.iv_label_two_item,
+            R.id.iv_label_three_item
+    };
+
+    // The tiles behind SLOT_IDS, in the same order, resolved once the layout is inflated.
+    private final LabelHorizontalItemView[] slots = new LabelHorizontalItemView[SLOT_IDS.length];
 
     public LabelHorizontalView(Context context) {
         this(context, null, 0);
@@ -43,6 +54,9 @@
         ((ImageView) findViewById(R.id.iv_label_horizontal_bg)).getLayoutParams().height =
                 DensityUtils.dpToPx(36) + (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(24) - 2) / 3;
         setBackgroundColor(ContextCompat.getColor(context, R.color.label_horizontal_bg));
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = (LabelHorizontalItemView) findViewById(SLOT_IDS[i]);
+        }
     }
 
     public final void setData(List<LabelDataModel> data) {
@@ -54,26 +68,16 @@
         if (data == null) {
             return;
         }
-        // Entries past the third are ignored. When the list is shorter than three, the unused
-        // slots are not touched here, so their visibility stays as the layout or an earlier call
-        // left it.
-        for (int i = 0; i < 3 && i < data.size(); i++) {
-            LabelHorizontalItemView itemView = null;
-            switch (i) {
-                case 0:
-                    ((LinearLayout) findViewById(R.id.iv_label_one_item)).setVisibility(VISIBLE);
-                    itemView = ((LabelHorizontalItemView) findViewById(R.id.iv_label_one_item));
-                    break;
-                case 1:
-                    ((LinearLayout) findViewById(R.id.iv_label_two_item)).setVisibility(VISIBLE);
-                    itemView = ((LabelHorizontalItemView) findViewById(R.id.iv_label_two_item));
-                    break;
-                // Only i == 2 reaches the default case, because the loop stops at 3.
-                default:
-                    ((LinearLayout) findViewById(R.id.iv_label_three_item)).setVisibility(VISIBLE);
-                    itemView = ((LabelHorizontalItemView) findViewById(R.id.iv_label_three_item));
-                    break;
+        // Every slot is settled on each call, whatever an earlier list left in it. Entries past
+        // the last slot are ignored.
+        for (int i = 0; i < slots.length; i++) {
+            LabelHorizontalItemView itemView = slots[i];
+            // INVISIBLE rather than GONE, so the remaining tiles keep their size and position.
+            if (i >= data.size()) {
+                itemView.setVisibility(INVISIBLE);
+                continue;
             }
+            itemView.setVisibility(VISIBLE);
             // The index must be set before setData, because the tile reads it to choose its count
             // and corners.
             itemView.setIndex(i);
